The retry prompt on promo screens is put together separately in two places: once when a captcha resolution does not succeed, and once when a result fails with a retryable error. Anyone who changes how this prompt is built or shown has to find and update both, or they drift apart. Have it defined once, with messages, tags and timing exactly as they are today.

The retry prompt is assembled twice. The captcha path, once its observer has removed itself, calls `RetryDialogFragment.createWithMessageAndTag` with the `msg_t_captcha_resolution` text and `PromoViewModel.SUBMIT_ENTRY`, then shows the result through `getSupportFragmentManager()` under `DIALOG_TAG`. `showError` runs the same chain for its retryable errors, with the message from `result.getErrorMessage(getResources())` and the tag from `result.getCode()`. Only the message and the tag differ. The factory call, the fragment manager and the dialog tag are repeated, and nothing ties the two copies together.

I want one private method, `showRetryDialog`, that takes those two varying values and owns the rest. Private is enough, because both callers live in this class, and it leaves the surface that subclasses such as `AnswerToWinBaseActivity` extend as it is. I considered having the captcha path build a failed `Result` and pass it to `showError`, but that would also run the captcha resolution check and the `Timber.e` call, and it would need a made-up error to carry the text. Sharing only the dialog step is smaller and changes no behaviour. I also leave the error dialog in the `else` branch alone: it uses another fragment class with a title, and folding it in would need a flag for no gain.

The timing of the captcha path matters most. The call has to stay inside the observer, after `removeObserver(this)`, so the prompt still appears only once. The new method therefore shows the dialog immediately and knows nothing about deferral; waiting remains the caller's concern. Calling it from the anonymous observer works because an inner class can reach a private method of the enclosing activity, and the fragment manager is still looked up at the moment of showing.

Take a `SocketTimeoutException` whose result code is `SUBMIT_ENTRY`. Today `showError` stores the error message in a local, creates the dialog with that message and that code, and shows it under `DIALOG_TAG`. With the shared method the same message and code are passed as arguments and reach the same factory call and the same `show`. For an unsuccessful captcha resolution, the `msg_t_captcha_resolution` text and `SUBMIT_ENTRY` go in unchanged too. In `showError` the message is still read before the code, so the order of evaluation holds as well.

A test should pin both routes: the message and tag the dialog receives, and that it is shown under `DIALOG_TAG`. For the captcha route it should also check that nothing appears before the resume callback and that a second resume does not bring up another dialog. The tag deserves an explicit assertion, since it probably decides which step is run again when the user accepts, and two adjacent arguments are where a slip would do harm. Their types, `CharSequence` and `int`, at least stop them from being swapped unnoticed.

@@ -161,11 +161,9 @@
                         // only once.
                         owner.getLifecycle().removeObserver(this);
 
-                        RetryDialogFragment
-                                .createWithMessageAndTag(
-                                        getText(StringResourceIds.msg_t_captcha_resolution),
-                                        PromoViewModel.SUBMIT_ENTRY)
-                                .show(getSupportFragmentManager(), DIALOG_TAG);
+                        showRetryDialog(
+                                getText(StringResourceIds.msg_t_captcha_resolution),
+                                PromoViewModel.SUBMIT_ENTRY);
                     }
                 });
             }
@@ -188,6 +186,19 @@
 
         recaptchaHelper.clear();
         recaptchaHelper = null;
+    }
+
+    /**
+     * Shows the retry dialog right away, so callers must wait until the activity can show dialogs.
+     *
+     * @param message text that tells the user what failed
+     * @param tag     code of the failed step, handed back with the dialog result to pick the step
+     *                to run again
+     */
+    private void showRetryDialog(CharSequence message, int tag) {
+        RetryDialogFragment
+                .createWithMessageAndTag(message, tag)
+                .show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -217,10 +228,7 @@
                 || error instanceof SocketTimeoutException
                 || error instanceof UnknownHostException
         ) {
-            CharSequence message = result.getErrorMessage(getResources());
-            RetryDialogFragment
-                    .createWithMessageAndTag(message, result.getCode())
-                    .show(getSupportFragmentManager(), DIALOG_TAG);
+            showRetryDialog(result.getErrorMessage(getResources()), result.getCode());
         } else {
             // Anything else, including the synthetic 410 and 409 HTTP errors, gets an error dialog
             // whose result always leads home.
